When `updateChart` receives an empty or null entry list, it has its own copy of the code that applies colors and entries and then refreshes the chart. It returns early from that branch. The same steps appear again, in the same order, for real entries, followed by the y-axis ceiling and limit-line code. The two paths should share one sequence so they can't drift apart. What each path does to the chart must stay the same.

In `updateChart`, the chart is driven one of two ways, chosen after placeholders and colors are built. If `currEntry` is null or empty, the method calls `currLine.z1(colors)`, `currLine.b1(emptyEntries)` and `refreshChart(false)`, then returns. Otherwise it writes each entry into its slot and turns the second color white. It then makes the same two `z1`/`b1` calls. Next it doubles the value read from `super__3()`, passes that to `p` on both axes, adds a limit line when `data.getLimit()` is non-null, and finally calls `refreshChart(false)`. So the hand-off to the dataset and the refresh are written twice. The only real difference between the branches is what happens to the entries and colors beforehand, and whether the axis ceiling and limit line follow.

I will compute a single `hasEntries` flag. The slot filling and white color go under it, then the one shared `z1`/`b1` pair. The axis ceiling and limit line come next under the same flag, followed by the one shared `refreshChart(false)`. The ceiling and limit-line block is self-contained: it reads only `currLine` and the `BillData`. I will move it into a private `applyValueScale(LineDataSet, BillData)` so the guarded call stays short. I considered keeping the early return and only hoisting `z1`/`b1` above it. That would still leave `refreshChart(false)` twice, and the return would keep splitting the method into two exit paths.

Order has to be preserved. `super__3()` must still be read after `b1` has installed the new entries, because the ceiling comes from the current data. The helper is called after `b1`, so that holds. Failure behaviour also stays the same. An out-of-range `this__3()` still throws inside the loop, before `z1` is called. An unparsable limit now throws from inside the helper, but it is still within the `try` of `updateChart`. The catch still prints it, and the refresh is still skipped, as it is today. The comment on that case needs rewording to say the exception leaves the helper and ends the update through `updateChart`'s catch.

Take an entry at x 4 with y 150 and a non-null limit. Today slot 4 is replaced, color 1 becomes white, both axes get `p(300)`, a limit line is added, and the chart refreshes once. The new version makes the same calls in the same order. With an empty list, today the default colors and placeholders are applied, the chart refreshes, and the method returns without touching the axis maximum. The new version applies the same colors and placeholders, skips the helper because `hasEntries` is false, and refreshes once. A null list behaves like the empty one in both versions.

A test should pin down three things. With entries, `p` receives twice the line maximum on both axes. With an empty or null list, `p` is not called and exactly one refresh happens. With an unparsable limit, no refresh happens after the axes are set.

@@ -331,41 +331,21 @@
             setXAxisRange(data.getYear(), data.getMonth());
             // With no entries the placeholders and default colors are applied and the axis maximum
             // and limit line are skipped.
-            if (currEntry == null || currEntry.size() == 0) {
-                currLine.z1(colors);
-                currLine.b1(emptyEntries);
-                refreshChart(false);
-
-                return;
-            }
-            // Each entry replaces the placeholder at index (int) this__3(), e.g. 4 fills the fifth
-            // slot; an index outside the list throws, the catch prints it, and the rest of the
-            // update is skipped.
-            for (Entry e : currEntry) {
-                emptyEntries.set((int) e.this__3(), e);
-            }
-            // The second color turns white only when real entries exist.
-            colors.set(1, ContextCompat.getColor(App.Companion.getApp(), R.color.white));
+            boolean hasEntries = currEntry != null && currEntry.size() != 0;
+            if (hasEntries) {
+                // Each entry replaces the placeholder at index (int) this__3(), e.g. 4 fills the fifth
+                // slot; an index outside the list throws, the catch prints it, and the rest of the
+                // update is skipped.
+                for (Entry e : currEntry) {
+                    emptyEntries.set((int) e.this__3(), e);
+                }
+                // The second color turns white only when real entries exist.
+                colors.set(1, ContextCompat.getColor(App.Companion.getApp(), R.color.white));
+            }
             currLine.z1(colors);
             currLine.b1(emptyEntries);
-
-            String maxText = String.valueOf(currLine.super__3());
-            float yvalyue = Float.parseFloat(maxText);
-            // The value read from super__3() is doubled, e.g. 150 becomes 300, and passed to p on
-            // both axes.
-            yvalyue += yvalyue;
-
-            //限制线
-            chart.getAxisLeft().p(yvalyue);
-            chart.getAxisRight().p(yvalyue);
-            // A null limit adds no limit line; a value that cannot be parsed throws and ends the
-            // update through the catch.
-            if(data.getLimit() != null) {
-                LimitLine ll = new LimitLine(Float.valueOf(data.getLimit()));
-                ll.final__3(10f, 10f, 0f);
-                ll.extends__3(0.5f);
-                ll.default__3(ContextCompat.getColor(App.Companion.getApp(), R.color.bg_common_line));
-                chart.getAxisLeft().const__3(ll);
+            if (hasEntries) {
+                applyValueScale(currLine, data);
             }
             refreshChart(false);
         } catch (Exception e) {
@@ -374,6 +354,31 @@
     }
 
 
+
+    /**
+     * Sets both y axes from the line's current maximum and adds the bill's limit line, if any.
+     * Must run after the line's entries have been replaced.
+     */
+    private void applyValueScale(LineDataSet currLine, BillData data) {
+        String maxText = String.valueOf(currLine.super__3());
+        float yvalyue = Float.parseFloat(maxText);
+        // The value read from super__3() is doubled, e.g. 150 becomes 300, and passed to p on
+        // both axes.
+        yvalyue += yvalyue;
+
+        //限制线
+        chart.getAxisLeft().p(yvalyue);
+        chart.getAxisRight().p(yvalyue);
+        // A null limit adds no limit line; a value that cannot be parsed throws out of here and
+        // ends the update through the catch in updateChart.
+        if(data.getLimit() != null) {
+            LimitLine ll = new LimitLine(Float.valueOf(data.getLimit()));
+            ll.final__3(10f, 10f, 0f);
+            ll.extends__3(0.5f);
+            ll.default__3(ContextCompat.getColor(App.Companion.getApp(), R.color.bg_common_line));
+            chart.getAxisLeft().const__3(ll);
+        }
+    }
 
     public LineChartManager init(LineChartManager.InitCallback initStatus, int year, int month) {
         // Order matters: setupChart and setupAxes work on the chart holding the data applyData
